Every field of the batch-craft response can be read through a getter except the success flag. Callers such as the presenter and the blacksmith screen must reach into the public field to tell whether the batch worked. Please expose success the same way as the other values.

The class holds four values filled in by Gson: success, item, itemsCrafted and essenceGain. Item, itemsCrafted and essenceGain each have a getter, and the callers use those getters. The presenter reads getItem() and getItemsCrafted(), and the blacksmith activity reads getItem(), getItemsCrafted() and getEssenceGain(). The header comment says outright that success has no getter and is reached through its public field. So any code that wants to branch on a failed batch has to mix field access with getter access on the same object. That is awkward, and it is also the one value a result screen most needs.

The natural name is already chosen by the class itself. toString prints the flag as "isSuccess=", so a boolean getter named isSuccess() matches what shows up in logs, and it follows the usual JavaBean form for booleans. I keep the public field as it is. Gson binds to it through @SerializedName("success"), and existing code may read it directly, so removing it or making it private would break callers and gain nothing. The getter simply returns this.success, the same way getItemsCrafted() returns this.itemsCrafted.

The field is a primitive boolean, much as itemsCrafted is an int. If the key is absent from the JSON, the flag stays at its default and the getter reports false rather than null. I document that on the getter, matching the note already on itemsCrafted. equals, hashCode and toString already cover success, so they need no change. The header comment becomes false once the getter exists, so I rewrite that sentence to say every field now has a getter and name isSuccess().

A test should deserialize a body with "success": true and check that isSuccess() returns true and equals the field. It should also check that a body without the key gives false. For example, for a response with success true, items_crafted 3 and essence_gain 2, the only way to read the flag today is response.success, which is true. With the getter, response.isSuccess() also returns true, and toString still prints "isSuccess=true".

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a batch craft as Gson fills it: a success flag, one resulting item, the
  * number crafted and the essence gained. equals, hashCode and toString cover all four fields.
- * success has no getter and is reached through its public field.
+ * Every field has a getter; success is read through isSuccess(), the name toString prints, and
+ * stays a public field as well for existing readers.
  */
 package app.item.response;
 
@@ -34,6 +35,14 @@
 
     public final int getItemsCrafted() {
         return this.itemsCrafted;
+    }
+
+    /**
+     * Whether the batch craft succeeded. The flag is a primitive boolean, so an absent key reads as
+     * false rather than null.
+     */
+    public final boolean isSuccess() {
+        return this.success;
     }
 
     @Override
